Once someone changes the prank options (image type, custom image, max volume, loading screen, vibration, four-click settings), there is no way to get back to how the app shipped. The defaults are written only on the very first launch. To undo their choices, users have to guess the original values one by one. The settings screen should offer a single "restore defaults" action. It should also be able to tell whether the options already match the defaults, so the action can be greyed out. Camera detection, the last photo and the reminder time must not be touched.

Today the store seeds its defaults in exactly one place, createDefaultSettings. It runs only when validateSettings reads FIRSTACCESS and finds it missing, which the getBoolean fallback of true turns into "first launch". That method writes FIRSTACCESS as false, then IMAGE_TYPE as 1, the four option booleans as false, CUSTOM_IMAGE_TYPE as the name of NONE, HAS_FRONT_CAMERA as false and LAST_PHOTO_TAKEN as null, all in one commit. After that, nothing in the class ever writes those literal values again. The only way to change the user-facing options is update, which takes six arguments and writes whatever the caller hands it.

So the factory values live only as literals inside a method that is deliberately unreachable after the first run. A settings screen that wants a reset button would have to hard-code 1, false, false, false, false and NONE itself. That copy could drift silently from the one in createDefaultSettings. The gap is real: the class owns the defaults, so it should be the one to re-apply them.

My approach starts by lifting the six option defaults into named private constants next to PREFS_NAME. Those are DEFAULT_IMAGE_TYPE, the four boolean defaults and DEFAULT_CUSTOM_IMAGE_TYPE. Then I move the six option writes out of createDefaultSettings into a private helper, putDefaultUserOptions, which takes an already open editor. createDefaultSettings calls the helper and keeps writing FIRSTACCESS, HAS_FRONT_CAMERA and LAST_PHOTO_TAKEN itself, then commits once as before. A new public restoreDefaults opens an editor, calls the same helper and commits. Because both paths go through one helper reading one set of constants, the first-launch values and the reset values cannot diverge.

I considered letting restoreDefaults simply call createDefaultSettings. The code suggests it, since that method already does all the writing. It would be wrong, though. It also writes HAS_FRONT_CAMERA as false and LAST_PHOTO_TAKEN as null. A reset would then forget that the device has a front camera, and the photo-after-scare screen would lose the last picture. HAS_FRONT_CAMERA is probably detected from hardware by the main activity rather than chosen by the user, so a user-level reset has no business clearing it. I also considered removing FIRSTACCESS and rebuilding the store, which has the same problem and would additionally depend on getInstance running again. The split helper keeps the reset scoped to exactly what update writes.

That scoping matches the existing note on update, which says it leaves HAS_FRONT_CAMERA, LAST_PHOTO_TAKEN and NOTIFICATION_TIME untouched. I make restoreDefaults the mirror image of update: the same six keys, the same three untouched. I extend that Javadoc so the symmetry is written down. NOTIFICATION_TIME is never written by createDefaultSettings at all, so leaving it alone on reset is also consistent with a fresh install.

The second piece is hasDefaultUserOptions, so the settings screen can disable the reset action when there is nothing to reset. It compares IMAGE_TYPE through getIntSetting and the four booleans through getBooleanSetting with the constants, joined with short-circuit and. For the custom image type I deliberately avoid getCustomImageTypeSetting. That method goes through valueOf, which throws IllegalArgumentException if the stored string matches no constant, and a yes/no query should not blow up on a damaged value. Instead I compare DEFAULT_CUSTOM_IMAGE_TYPE.name() with getStringSetting for CUSTOM_IMAGE_TYPE. An unknown string then simply reports "not default". Restoring defaults is exactly the right cure for that, since it overwrites the bad value with NONE.

The fallback values of the generic getters matter for the check. getIntSetting returns 0 for a missing key, getBooleanSetting false and getStringSetting an empty string. In practice every one of these keys exists, because the constructor always goes through validateSettings, and a fresh store gets all six written before getInstance returns. If a key were somehow absent, the check could wrongly call it default or non-default. IMAGE_TYPE would read 0, not 1, and the custom type would read "", not "NONE", so both would say "not default". A missing boolean would read false and count as default. A reset writes real values in every case, so that edge only affects whether the button is enabled, never correctness.

Here is one example. Say the user has set image type 3, vibration on and an animated GIF as the custom image, and the device has a front camera. Today the stored state is IMAGE_TYPE 3, ENABLE_VIBRATION true, CUSTOM_IMAGE_TYPE "ANIMATED_GIF" and HAS_FRONT_CAMERA true, and no call in the class can bring the first three back short of passing 1, false and NONE to update by hand. After restoreDefaults the state is IMAGE_TYPE 1, ENABLE_VIBRATION false, CUSTOM_IMAGE_TYPE "NONE", and MAX_VOLUME_SOUND, SHOW_LOADING and FOUR_CLICKS_SETTINGS all false. HAS_FRONT_CAMERA is still true, and LAST_PHOTO_TAKEN and NOTIFICATION_TIME are whatever they were. hasDefaultUserOptions returns false before the reset and true after it.

A second example is a fresh install. The first getInstance runs createDefaultSettings, which now reaches the six option keys through the helper. The stored result is identical to today's: IMAGE_TYPE 1, four booleans false, CUSTOM_IMAGE_TYPE "NONE", HAS_FRONT_CAMERA false, LAST_PHOTO_TAKEN null, FIRSTACCESS false, all in one commit. hasDefaultUserOptions returns true immediately. The order of put calls inside an editor does not matter to the commit, so moving HAS_FRONT_CAMERA after the helper call changes nothing that is stored.

Nothing that callers use today changes. The main activity reads IMAGE_TYPE, MAX_VOLUME_SOUND and the custom image type and calls update with six arguments. The overlay activity and photo view read their settings the same way, and the photo-after-scare screen reads getLastPhotoTaken. None of those signatures, keys or fallback values move. The key names remain the enum constant names, so already saved preferences keep working. FIRSTACCESS keeps its meaning, so existing installs do not get their options re-seeded on upgrade.

restoreDefaults commits synchronously like every other setter. A settings screen that calls it can read the options back right away and refresh its widgets from getIntSetting and friends. I keep FIRSTACCESS out of the helper and out of the reset. It is already false for any store that reached a running app, and writing it again would be noise.

The class header comment describes defaults as seeded only by the first getInstance call. That stays true for the initial seeding, but it now undersells the class, so I add a sentence saying the user-facing options can be put back to the same defaults later while the detected and recorded values stay. The comment in createDefaultSettings about defaults never being written over user choices on later launches remains accurate, because that concerns automatic seeding, not an explicit request.

A test should pin down several things. After setHasFrontCamera(true), setLastPhotoTaken with some name, setNotificationTime with a reminder and update with non-default values, restoreDefaults must give IMAGE_TYPE 1, all four option booleans false and getCustomImageTypeSetting NONE. It must also leave hasFrontCamera true, getLastPhotoTaken equal to the saved name and the notification time in millis unchanged. hasDefaultUserOptions should be false before that reset and true after it. It should also be true on a freshly created store, and false when only one option, such as vibration, differs.

@@ -3,7 +3,8 @@
  * ObscuredSharedPreferences, with every key taken from an enum constant's name. The first
  * getInstance call builds the store and seeds defaults when the FIRSTACCESS flag is absent, so
  * later reads find stored values. Each setter opens an editor, writes one or more keys, and
- * commits synchronously.
+ * commits synchronously. The user-facing options can later be put back to those same defaults
+ * without disturbing the detected camera, the last photo or the reminder time.
  */
 package com.belnevo.cameraprank.singleton;
 
@@ -18,6 +19,14 @@
 
 	private static SettingsSingleton instance;
 	private static final String PREFS_NAME = "com.belnevo.cameraprank.PREFS";
+	
+	// Factory values of the options written by update(); shared by first launch and restoreDefaults().
+	private static final int DEFAULT_IMAGE_TYPE = 1;
+	private static final boolean DEFAULT_MAX_VOLUME_SOUND = false;
+	private static final boolean DEFAULT_SHOW_LOADING = false;
+	private static final boolean DEFAULT_FOUR_CLICKS_SETTINGS = false;
+	private static final boolean DEFAULT_ENABLE_VIBRATION = false;
+	private static final SettingsCustomImageTypeEnum DEFAULT_CUSTOM_IMAGE_TYPE = SettingsCustomImageTypeEnum.NONE;
 	private ObscuredSharedPreferences settings;
 		
 	private SettingsSingleton(Context context) {				
@@ -38,15 +47,23 @@
 		SharedPreferences.Editor prefEditor = settings.edit();
 		// Stored as false so the defaults are never written over user choices on later launches.
 		prefEditor.putBoolean("FIRSTACCESS", false);
-		prefEditor.putInt(SettingsEnum.IMAGE_TYPE.name(), 1);
-		prefEditor.putBoolean(SettingsEnum.MAX_VOLUME_SOUND.name(), false);
-		prefEditor.putBoolean(SettingsEnum.SHOW_LOADING.name(), false);
-		prefEditor.putBoolean(SettingsEnum.FOUR_CLICKS_SETTINGS.name(), false);
+		putDefaultUserOptions(prefEditor);
 		prefEditor.putBoolean(SettingsEnum.HAS_FRONT_CAMERA.name(), false);
-		prefEditor.putBoolean(SettingsEnum.ENABLE_VIBRATION.name(), false);
-		prefEditor.putString(SettingsEnum.CUSTOM_IMAGE_TYPE.name(), SettingsCustomImageTypeEnum.NONE.name());		
 		prefEditor.putString(SettingsEnum.LAST_PHOTO_TAKEN.name(), null);
 		prefEditor.commit();
+	}
+	
+	/**
+	 * Writes the default value of every option that update() writes, into an already open editor.
+	 * The caller is responsible for committing.
+	 */
+	private void putDefaultUserOptions(SharedPreferences.Editor prefEditor) {
+		prefEditor.putInt(SettingsEnum.IMAGE_TYPE.name(), DEFAULT_IMAGE_TYPE);
+		prefEditor.putBoolean(SettingsEnum.MAX_VOLUME_SOUND.name(), DEFAULT_MAX_VOLUME_SOUND);
+		prefEditor.putBoolean(SettingsEnum.SHOW_LOADING.name(), DEFAULT_SHOW_LOADING);
+		prefEditor.putBoolean(SettingsEnum.FOUR_CLICKS_SETTINGS.name(), DEFAULT_FOUR_CLICKS_SETTINGS);
+		prefEditor.putBoolean(SettingsEnum.ENABLE_VIBRATION.name(), DEFAULT_ENABLE_VIBRATION);
+		prefEditor.putString(SettingsEnum.CUSTOM_IMAGE_TYPE.name(), DEFAULT_CUSTOM_IMAGE_TYPE.name());
 	}
 	
 	public static SettingsSingleton getInstance(Context context) {		
@@ -116,7 +133,8 @@
 	
 	/**
 	 * Leaves HAS_FRONT_CAMERA, LAST_PHOTO_TAKEN and NOTIFICATION_TIME untouched, and
-	 * customImageType must be non-null because name() is called on it.
+	 * customImageType must be non-null because name() is called on it. restoreDefaults() writes
+	 * the same six keys back to their first-launch values.
 	 */
 	public void update(boolean isMaxVolumeSound, boolean fourClickSettings, boolean showLoading, boolean enableVibration, int imageType, SettingsCustomImageTypeEnum customImageType) {		
 		SharedPreferences.Editor prefEditor = settings.edit();
@@ -127,6 +145,30 @@
 		prefEditor.putBoolean(SettingsEnum.ENABLE_VIBRATION.name(), enableVibration);
 		prefEditor.putBoolean(SettingsEnum.FOUR_CLICKS_SETTINGS.name(), fourClickSettings);
 		prefEditor.commit();		
+	}
+	
+	/**
+	 * Puts every option written by update() back to its first-launch value. HAS_FRONT_CAMERA,
+	 * LAST_PHOTO_TAKEN and NOTIFICATION_TIME are left untouched, as update() leaves them.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor prefEditor = settings.edit();
+		putDefaultUserOptions(prefEditor);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * True when every option written by update() currently holds its first-launch value. The custom
+	 * image type is compared as a stored string, so an unrecognised value reports false instead of
+	 * throwing.
+	 */
+	public boolean hasDefaultUserOptions() {
+		return getIntSetting(SettingsEnum.IMAGE_TYPE) == DEFAULT_IMAGE_TYPE
+				&& getBooleanSetting(SettingsEnum.MAX_VOLUME_SOUND) == DEFAULT_MAX_VOLUME_SOUND
+				&& getBooleanSetting(SettingsEnum.SHOW_LOADING) == DEFAULT_SHOW_LOADING
+				&& getBooleanSetting(SettingsEnum.FOUR_CLICKS_SETTINGS) == DEFAULT_FOUR_CLICKS_SETTINGS
+				&& getBooleanSetting(SettingsEnum.ENABLE_VIBRATION) == DEFAULT_ENABLE_VIBRATION
+				&& DEFAULT_CUSTOM_IMAGE_TYPE.name().equals(getStringSetting(SettingsEnum.CUSTOM_IMAGE_TYPE));
 	}
 	
 	public enum SettingsCustomImageTypeEnum {
